The trusted Wi-Fi section only knows the connection as it was when the section was last redrawn. If the phone joins, leaves or switches Wi-Fi while the section is open, it keeps working from the old state. Tapping to trust the current network can then store the previous network's name. It can also find no name at all when location permission was granted after the last redraw.

The section should follow Wi-Fi changes while it is on screen, and a tap should store the name of the network the phone is on at that moment.

The section reads `wifiManager?.connectionInfo` in the composable body and derives `isConnected` and `currentSsid` from it. The comment above that read already admits the weakness: nothing watches for network changes, so the values are only as fresh as the last recomposition. Joining or leaving a network changes no Compose state here, so by itself it does not cause a recomposition. A section composed while Wi-Fi is off can therefore go on treating the phone as disconnected after it has joined a network.

The tap handler has a related fault. It calls `hasLocationPermission(context)` again at tap time, but then takes the name from `currentSsid`, which was computed during composition. The two values can come from different moments. If permission was missing at composition, `currentSsid` is null, and it stays null for the handler even when the fresh permission check passes.

Two examples show the effect. Suppose the section is composed with permission on a network whose raw SSID is `"Home"` in quotes, and the phone then moves to `"Office"` without a recomposition. Today the tap gets `Home` and passes that to `VpnPrefs.addTrustedSsid`. With a read at tap time it gets `Office`. In the second example, the phone is on `"Home"`, permission is absent at composition and is granted later in system settings. Today `ssid` is null, so nothing is stored; with the new read it is `Home`.

Both halves need fixing. Refreshing on Wi-Fi changes alone would not help the second example, because granting a permission is not a Wi-Fi change. Reading at tap time alone would leave `isConnected` and the displayed name stale. So I want a small counter, `wifiChanges`, that goes up on each Wi-Fi state broadcast and is read where `info` is computed, plus a local `readSsid()` that both the composition and the tap handler call. The permission check and the trimming of the raw SSID then live in one place, and the two callers cannot drift apart.

For the signal I choose `WifiManager.NETWORK_STATE_CHANGED_ACTION` with a receiver registered at runtime. A `ConnectivityManager` network callback would also work, but it needs the network state permission, and I would first have to check that the app declares it. The broadcast belongs to the same service the section already queries. Polling on a timer would wake the screen for nothing most of the time and would still lag behind a switch. I also prefer a counter to storing the connection info in state: a stored object would keep a hidden SSID after permission is granted, whereas today every recomposition reads the info anew, and that should remain so.

The receiver lives in a `DisposableEffect` keyed on `context`, so it is registered when the section enters the composition and unregistered when it leaves. Android may deliver the last broadcast as soon as the receiver is registered. That costs at most one extra recomposition and cannot loop, because a change of `wifiChanges` does not restart the effect. Only the system can send this action, so the registration should need no exported flag.

Some edge cases remain. Without permission, `readSsid()` returns null, so `currentSsid` is null just as it is now. If the connection drops right before a tap, the platform reports `<unknown ssid>`, which becomes null, and no stale name is stored. During composition, `info` and `readSsid()` query the manager separately, so they can disagree for a moment in the middle of a switch; the next broadcast should settle that. The comment saying that nothing watches for changes becomes false and needs rewriting.

A test should pin down three things: a Wi-Fi broadcast updates the section without any other state change, a tap after a switch from `Home` to `Office` stores `Office`, and a tap after a late permission grant stores the current name. It should also check that the receiver is unregistered once the section leaves the composition.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.widget.Toast
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -72,11 +76,31 @@
             context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         }
         var showPermissionDialog by remember { mutableStateOf(false) }
-        // The connection info is read on every recomposition and not remembered. Nothing in this
-        // function watches for network changes, so the values are only as fresh as the last
+        // Counts Wi-Fi state broadcasts while the section is on screen, so that each one causes a
         // recomposition.
+        var wifiChanges by remember { mutableStateOf(0) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    wifiChanges++
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        // Asks WifiManager on every call, so a tap gets the name of the network in use right then.
+        fun readSsid(): String? {
+            if (!hasLocationPermission(context)) return null
+            @Suppress("DEPRECATION")
+            val raw = wifiManager?.connectionInfo?.ssid
+            // A quoted SSID such as "\"Home\"" becomes Home. Blank names and "<unknown ssid>"
+            // become null.
+            return raw?.trim('"')?.takeIf { it.isNotBlank() && it != "<unknown ssid>" }
+        }
+        // The connection info is read on every recomposition and not remembered. Reading
+        // wifiChanges here makes a Wi-Fi change trigger that recomposition.
         @Suppress("DEPRECATION")
-        val info = wifiManager?.connectionInfo
+        val info = wifiChanges.let { wifiManager?.connectionInfo }
         // Android reports "02:00:00:00:00:00" when the real BSSID is hidden or there is no connection
         // Without location permission the BSSID is always hidden, so the supplicant state is used instead
         val isConnected = info != null && (
@@ -86,19 +110,7 @@
         // Without permission, a COMPLETED supplicant state makes isConnected true while
         // currentSsid stays null. The card then shows "Add the current Wi-Fi", and tapping it
         // opens the permission dialog.
-        val currentSsid = if (
-            isConnected &&
-            hasLocationPermission(context) &&
-            info != null
-        ) {
-            @Suppress("DEPRECATION")
-            val raw = info.ssid
-            // A quoted SSID such as "\"Home\"" becomes Home. Blank names and "<unknown ssid>"
-            // become null.
-            raw?.trim('"')?.takeIf { it.isNotBlank() && it != "<unknown ssid>" }
-        } else {
-            null
-        }
+        val currentSsid = if (isConnected) readSsid() else null
         if (showPermissionDialog) {
             AlertDialog(
                 onDismissRequest = { showPermissionDialog = false },
@@ -152,7 +164,8 @@
                     if (!hasLocationPermission(context)) {
                         showPermissionDialog = true
                     } else {
-                        val ssid = currentSsid
+                        // currentSsid may predate the permission grant or a network switch.
+                        val ssid = readSsid()
                         if (ssid != null) {
                             // The write runs asynchronously. The new row appears only once
                             // trustedSsids emits the updated set.
